Tests that launch the app's screens can create VRService through ServiceHost, but nothing can take it down again the way the system does. A test that wants to check behaviour after the service goes away has to call onDestroy on the instance by hand. That leaves the host believing the service is still alive, so later starts and binder queries reach the destroyed object without onCreate running, and start ids keep counting from the old instance. Tests need a way to destroy the service so that the next start or use recreates it properly.

ServiceHost stands in for the system around VRService. install builds a ServiceController without creating the service, and registers a binder for each of the two bind actions. The first time anything queries one of those binders, or deliverStarts hands over a start aimed at VRService, created() runs onCreate once, guarded by sCreated. Start ids come from sStartId, pre-incremented so the first one is 1. All of this state lives in statics that install resets at the start of each test.

What the host models is only the first half of a service's life. There is no way to end it. The only teardown a test can do today is to call onDestroy on the object service() returns. SystemLauncherTest already does this. That runs the callback but leaves sCreated true and sController pointing at the destroyed instance. Any later binder query then calls onBind on that object, and any later start calls onStartCommand on it, with no fresh onCreate. On a phone, a destroyed service that is started or used again is a new instance that goes through onCreate first.

Here is a concrete sequence. The app starts the service twice and deliverStarts runs. onCreate runs once, then onStartCommand receives ids 1 and 2. The test then calls service().onDestroy(), the app starts the service again, and deliverStarts runs. Today the third start goes to the same destroyed instance with id 3, and onCreate does not run. With the new method, the test calls ServiceHost.destroy() instead. After it, the same third start creates a fresh VRService, runs its onCreate, and delivers the intent with id 1. That is the behaviour the app's start-up paths would meet on a device.

I want a public destroy() on the host, alongside install, deliverStarts and service(). It tears the service down through the controller, so onDestroy runs the way Robolectric's lifecycle expects. It then puts a fresh, uncreated instance in its place and clears the creation flag and the start id. The ServiceController for the old instance cannot sensibly be created a second time, because calling create again would run onCreate on the same object that was just destroyed. So the replacement has to be a new controller from Robolectric.buildService. install already builds a controller and clears the creation flag and the start id in three lines. I will move those lines into a small private helper that both install and destroy call, so the two resets cannot drift apart.

A guard matters here. If destroy runs before install, or while the service has never been created, there is nothing to tear down. The phone never delivers onDestroy to a service that never got onCreate, so destroy returns without doing anything in both cases. In particular it does not swap the instance, so service() keeps returning the same uncreated object a test may already hold. I considered making destroy always reset. That would quietly replace instances a test has not yet touched, which is a surprise with no benefit.

The binders registered by install need no change. Their queryLocalInterface goes through created() on every query, so after destroy the next query builds the new instance and calls onBind on it. A client that kept the interface it obtained earlier still holds the old instance's binder. On a phone that client would normally have seen a disconnect. The host already declines to report disconnects, so I leave that alone and only note it in the method's comment as something tests should not rely on. Starts the app made but that deliverStarts has not drained are also left in the queue. They reach the new instance on the next delivery, which mirrors a start arriving after the service died.

Resetting sStartId to 0 follows from how start ids work on the device, where they probably belong to the running service record and begin again at 1 for a new one. The field's comment currently says the first id handed to onStartCommand is 1. I will change it to say this holds per instance. The sController comment will mention that destroy replaces the controller and does nothing while it is null. The sCreated comment will say the flag keeps onCreate to one call per instance and that destroy clears it. The file's header paragraph says all three methods share the statics and that install must run first. That becomes four methods, and I will add a sentence on what destroy does. The class Javadoc gets a matching sentence.

service() keeps its contract of never creating the service. After destroy it returns the fresh, uncreated instance rather than the destroyed one. That changes what a test sees only if it calls destroy, which no test does yet. Its comment will say so. RecorderNotificationTest reads the last foreground notification from service(), and it is unaffected unless it starts calling destroy. SystemLauncherTest's direct call to onDestroy still compiles and behaves as it does now.

A test should pin down several things. Calling destroy before any start or bind leaves service() returning the same object. After a start, destroy, and a second start, onCreate runs on a new instance, and that instance sees start id 1. The old instance received exactly one onDestroy. A binder query after destroy reaches the new instance, not the old one.

The change stays inside the host's own job of playing Android's lifecycle role. It uses only the Robolectric calls the file already makes, plus ServiceController.destroy(), and it needs no new imports.

@@ -2,8 +2,10 @@
  * Plays Android's part for VRService in tests that launch the app's screens. install builds a
  * controller without creating the service and registers one binder per bind action. created() runs
  * onCreate lazily, the first time a client queries a binder's interface or deliverStarts hands
- * over a start. All three share the statics, so install must run before the others in each test;
- * it also clears the creation flag and the start id.
+ * over a start. destroy runs onDestroy on a created service and leaves a fresh, uncreated instance
+ * in its place, so the next query or start creates it again. All four share the statics, so
+ * install must run before the others in each test; it also clears the creation flag and the start
+ * id.
  */
 package com.lge.hifirecorder;
 
@@ -24,20 +26,24 @@
  * Android's part in the app's own service, which Robolectric leaves to the test: it creates VRService
  * when the app first starts or uses it, answers bindService for the IVRService and IVRRemoteService
  * actions with the binders VRService.onBind returns, and delivers the app's startService calls to
- * onStartCommand. Unbinding does not report a disconnect, as on a phone.
+ * onStartCommand. Unbinding does not report a disconnect, as on a phone. destroy stands in for the
+ * system tearing the service down, after which it is created anew when next started or used.
  */
 public final class ServiceHost {
 
     /**
-     * Set by install; while null, deliverStarts skips every start and service() returns null.
+     * Set by install and replaced by destroy; while null, deliverStarts skips every start, destroy
+     * does nothing and service() returns null.
      */
     private static ServiceController<VRService> sController;
     /**
-     * Keeps onCreate to a single call across binder queries and starts.
+     * Keeps onCreate to a single call per instance across binder queries and starts; destroy
+     * clears it for the fresh instance.
      */
     private static boolean sCreated;
     /**
-     * Pre-incremented on each delivery, so the first start id handed to onStartCommand is 1.
+     * Pre-incremented on each delivery, so the first start id handed to each instance's
+     * onStartCommand is 1.
      */
     private static int sStartId = 0;
 
@@ -51,9 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.setUnbindServiceCallsOnServiceDisconnected(false);
-        sController = Robolectric.buildService(VRService.class);
-        sCreated = false;
-        sStartId = 0;
+        replaceInstance();
         ComponentName component = new ComponentName(app, VRService.class);
         // Each intent carries only an action and the package, matching the app's bind intents.
         for (String action : new String[] {IVRService.class.getName(), IVRRemoteService.class.getName()}) {
@@ -79,6 +83,27 @@
         return sController.get();
     }
 
+    /**
+     * Destroys VRService as the system does once nothing keeps it running: onDestroy runs on the
+     * current instance, and a fresh, uncreated one takes its place, so the next binder query or
+     * delivered start creates the service again and hands it start id 1. Does nothing before
+     * install or while the service has not been created. Clients that kept an interface from the
+     * old instance still hold it, since no disconnect is reported.
+     */
+    public static void destroy() {
+        if (sController == null || !sCreated) {
+            return;
+        }
+        sController.destroy();
+        replaceInstance();
+    }
+
+    private static void replaceInstance() {
+        sController = Robolectric.buildService(VRService.class);
+        sCreated = false;
+        sStartId = 0;
+    }
+
     /** Hands every startService the app made since the last call to VRService.onStartCommand. */
     public static void deliverStarts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +119,8 @@
     }
 
     public static VRService service() {
-        // Never creates the service, so it can return an instance whose onCreate has not run.
+        // Never creates the service, so it can return an instance whose onCreate has not run,
+        // including the fresh one that destroy leaves in place of the destroyed instance.
         return sController == null ? null : sController.get();
     }
 }
